Setting the content of the similar-baby dialog is harder to follow than it should be. The method asks three separate times whether the match is by name, so what a parent sees in either case has to be pieced together from several lines. The resource lookup and formatting are spelled out again for each string, and the dialog keeps its own reference to a context just for that. Please simplify this so each kind of match reads as one unit and the repetition goes. Texts, button visibility and the public methods must stay as they are.

setShowContentAndType decides one thing, which kind of match the dialog reports, but it tests isSimilarName three times to do so. One ternary picks the visibility of tv_not_one_baby, another picks the text of tv_ok_quit, and an if/else then builds the message. To learn what a name match looks like I have to take the first half of two ternaries and join it to the first branch of the if. Nothing is wrong on screen today, but anyone adjusting one kind of match has to find three places and keep them in step.

The second source of noise is the string handling. The chain context.getResources().getString(...) appears four times in that method, twice inside String.format and twice inside the ternary that picks the sex label. That ternary repeats the whole lookup on both sides although only the resource id differs. There is also a showMsg initialised to an empty string that both branches overwrite before it is read.

I want to branch once. Each branch builds its message and then hands the message, the quit button's text id and the continue button's visibility to one private method, applyPrompt, which touches the three views. A name match then reads as the name message, R.string.okey and View.GONE; a birthday and sex match reads as the longer message, R.string.ok_not_add_more and View.VISIBLE. Splitting the public method into one per kind of match would be tidy too, but AddBabyNewActivity calls setShowContentAndType with a boolean, so the signature stays and the split remains internal.

For the strings, a small formatMessage helper takes the format's resource id and the arguments. The obvious shortcut is the getString overload that formats by itself, but it formats with the locale of the resources, while the present String.format call uses the default locale. For plain text arguments the two probably agree, yet a cleanup should not rest on that, so the helper keeps String.format around a plain lookup and its comment says why. The arguments go through as varargs, so a name that is null still becomes an argument and is formatted as it is now.

The context field can go as well. Dialog already offers getContext(), which wraps the context passed to super with the dialog's theme. The wrapper changes the theme and leaves the string resources alone, so the same ids give the same texts. The constructor keeps its parameter and still passes it to super; only the extra copy disappears. The helpers' resource id parameters get the StringRes annotation from the support library package that already supplies StyleRes, which lets lint catch a visibility constant passed where a string id belongs.

Take a baby named Mia with isSimilarName true. At present the continue button is set to GONE, the quit button gets R.string.okey, and the message is you_has_similar_baby_name formatted with Mia. In the new form the first branch produces exactly those three values in a single applyPrompt call. With isSimilarName false and a sex of null, the comparison with "female" fails in both forms, so the label comes from R.string.baby_male, and the message is formatted with Mia, that label and the birthday, in that order. The comment about any value other than "female" getting the male label therefore still holds and stays beside the choice.

One ordering detail does shift. Today the two buttons are updated before info is read; afterwards the message is built first and the views are updated last. With a valid BabyInfo the finished dialog is the same. A null info, which the contract rules out, still fails with the same exception, only before any view has changed instead of after the buttons have.

A test should pin both kinds of match: the message, the quit button's text and the continue button's visibility for each, with the sex label checked for "female" and for some other value. It is also worth calling the method twice on one dialog with the flag flipped, since a reused dialog must show the continue button again after a name match has hidden it. Both branches pass a visibility explicitly, so that case keeps working.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
     private TextView tv_prompt_content;
     private TextView tv_ok_quit;
     private TextView tv_not_one_baby;
-    private Context context;
     /**
      * Optional; when null, the continue button just closes the dialog.
      */
@@ -34,7 +34,6 @@
 
     public AddBabySimilarDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        this.context = context;
         initView();
         // Must run after initView, because the click handlers attach to the views that initView
         // looks up.
@@ -73,18 +72,35 @@
      * and birthday.
      */
     public void setShowContentAndType(BabyInfo info,boolean isSimilarName) {
-        tv_not_one_baby.setVisibility(isSimilarName?View.GONE:View.VISIBLE);
-        tv_ok_quit.setText(isSimilarName?R.string.okey:R.string.ok_not_add_more);
-        String showMsg = "";
         if(isSimilarName){
-            showMsg = String.format(context.getResources().getString(R.string.you_has_similar_baby_name),info.getTruename());
+            String showMsg = formatMessage(R.string.you_has_similar_baby_name,info.getTruename());
+            applyPrompt(showMsg,R.string.okey,View.GONE);
         }else {
             // Only the exact string "female" picks the female label; any other value, including
             // null, gets the male label.
-            String babySex = "female".equals(info.getBabysex())?context.getResources().getString(R.string.baby_female):context.getResources().getString(R.string.baby_male);
-            showMsg = String.format(context.getResources().getString(R.string.you_has_similar_baby_birthday_sex),info.getTruename(),babySex,info.getBirthday());
+            int babySexResId = "female".equals(info.getBabysex())?R.string.baby_female:R.string.baby_male;
+            String babySex = getContext().getString(babySexResId);
+            String showMsg = formatMessage(R.string.you_has_similar_baby_birthday_sex,info.getTruename(),babySex,info.getBirthday());
+            applyPrompt(showMsg,R.string.ok_not_add_more,View.VISIBLE);
         }
-        tv_prompt_content.setText(showMsg);
+    }
+
+    /**
+     * Formats with the default locale. Context.getString with arguments would use the locale of
+     * the resources instead.
+     */
+    private String formatMessage(@StringRes int formatResId,Object... args) {
+        return String.format(getContext().getString(formatResId),args);
+    }
+
+    /**
+     * Sets every view that depends on the kind of match, so that a reused dialog keeps nothing
+     * from the previous call.
+     */
+    private void applyPrompt(String message,@StringRes int quitTextResId,int continueVisibility) {
+        tv_prompt_content.setText(message);
+        tv_ok_quit.setText(quitTextResId);
+        tv_not_one_baby.setVisibility(continueVisibility);
     }
 
 
